The grid adapter picks a cell layout from the display-layout setting only when it inflates a brand-new cell. Once the setting changes, the list keeps handing back recycled cells, and these go on showing the old layout. The screen ends up with a mix of old and new cells, and some cells never switch at all. The existing comment in getView admits this.

Every cell should show the layout that the setting names at the moment it is bound, whether it is new or recycled. The value-to-layout mapping should stay as it is today.

Today getView checks only whether the incoming view is null. If it is null, it reads Settings2.sz.窗口界面显示布局, picks gridlb_qhxssg, gridlb_qhxssg2 or gridlb_qhxssg1, inflates it and tags the view with a fresh H. If it is not null, it casts the tag back to H and binds data into whatever layout that view already has. The comment above the inflation says so: recycled cells keep their old layout after the setting changes. The adapter never records which layout a cell was built from, so it has nothing to compare against.

The result is easy to describe. Suppose the setting is 2 and the grid fills with cells inflated from gridlb_qhxssg. The user switches the setting to 3 and the grid is refreshed. Each getView call gets a non-null recycled view, takes the else branch, and keeps gridlb_qhxssg. Only when the list runs out of scrap views and passes null does a gridlb_qhxssg2 cell appear. The user sees the old layout, or a mix of both, for as long as the old cells stay in circulation.

My plan is to let each holder remember the layout it was inflated with, and to read the setting on every bind. H gets an int field, 布局文件, and 控件 takes the layout id as a second argument and stores it. In getView, I compute the wanted layout first. If the recycled view carries a holder with the same layout, I reuse it exactly as today. Otherwise I inflate a fresh cell from the wanted layout and tag it with a new holder. A setting change then reaches each cell on its next bind, with no need to empty the recycler.

The mapping from setting to layout moves into its own method, 当前布局文件, so that it is written down once. The mapping does not change: 3 gives gridlb_qhxssg2, 4 gives gridlb_qhxssg1, and 2 or any unlisted value gives gridlb_qhxssg. The current if/else chain has an empty branch for 2 only to document that it falls back to the default. I keep that fact in the method's comment rather than as an empty branch. Reading the setting on every bind costs at most two reads of the setting field, which is negligible next to binding the cell.

To keep getView readable I also add a small helper, 取控件. It returns the holder of a recycled view, or null when there is no view. Today a non-null view whose tag is not an H would throw a ClassCastException on the cast. Under the new lines such a view is treated like a missing one and a fresh cell is inflated. This path probably never happens in practice, because every view this adapter produces is tagged with an H. Letting it fall into the same branch as "no usable holder" keeps the logic to one decision instead of two.

I considered the route the platform offers for differing cell layouts: override getItemViewType and getViewTypeCount, so the recycler keeps separate scrap heaps per layout. I decided against it. The layout here is a single global setting, not something that varies per item, so every item would report the same type. I would be relying on the recycler to have sorted its scrap correctly across a change in that type. The view type count is also fixed for the adapter's lifetime. Finally, the base class 抽取文件适配代码 probably already decides how these methods behave, and overriding them from this subclass could clash with it. Comparing a stored layout id in the holder is local, explicit and independent of the recycler's internals.

One detail needs care when a recycled cell is thrown away. Its ImageView may still have a Glide thumbnail request in flight from its previous bind. The existing Glide.with(context).clear call runs on hoder.iv_文件图片 after the holder has been chosen, so on a re-inflation it would clear the new image view, not the one being discarded. So, before inflating the replacement, I clear the old holder's iv_文件图片 explicitly. A late thumbnail then cannot be delivered into a view that is already gone. When the holder is reused, the existing clear still covers it, as it does now.

The inflation call stays inflate(布局文件, null), exactly as today. Switching to the parent-aware form would change how layout params are applied to every cell, and that is a separate change with visible effects. The rest of the bind, meaning highlight colour, selection mark, icon or thumbnail, name, size and date, runs unchanged against whichever holder ends up in hoder.

Some comments become false and need updating. The file header says the layout is picked when a cell is inflated; it should say the layout follows the setting on every bind and that mismatched recycled cells are replaced. The inline comment inside getView about recycled cells keeping their old layout disappears with the block it describes. Its statement of the value mapping moves to the new method's comment. The comment on the hoder field should mention that, even when a view is passed in, the holder can be a fresh one.

Two worked cases pin the behaviour down. With the setting at 3 and a recycled cell whose holder records gridlb_qhxssg, the present lines bind into the gridlb_qhxssg cell. The new lines see gridlb_qhxssg2 ≠ gridlb_qhxssg, clear the old thumbnail target, inflate gridlb_qhxssg2 and return that new view. With the setting at 5 and a recycled cell built from gridlb_qhxssg, both versions return the same view object, because 5 maps to gridlb_qhxssg and the stored id matches.

There are limits and neighbouring edge cases. Cells already on screen only change when the list binds them again. Whatever code changes the setting probably already refreshes the adapter, and that still has to be checked, but nothing in this class can force a rebind by itself. A scroll or a data refresh between the setting change and the next bind simply picks up the latest value. H and 控件 are package-private inner members of this adapter, so changing the 控件 signature should not affect other code.

A test should drive getView directly and check four things. With a null view, the returned view's tag is an H whose 布局文件 matches the setting. Passing that same view back with the setting unchanged returns the identical view object. Changing the setting from 2 to 4 and passing the old view back returns a different view whose holder records gridlb_qhxssg1. An unlisted value such as 0 or 7 still maps to gridlb_qhxssg.

@@ -1,6 +1,7 @@
 /*
- * Binds file entries from 抽取文件适配代码 into grid cells. The cell layout is picked from
- * Settings2.sz.窗口界面显示布局 when a cell is inflated. Each cell shows a highlighted or normal
+ * Binds file entries from 抽取文件适配代码 into grid cells. The cell layout follows
+ * Settings2.sz.窗口界面显示布局 on every bind, so a recycled cell that was inflated with another
+ * layout is replaced by a freshly inflated one. Each cell shows a highlighted or normal
  * background, a selection mark drawn through the enabled state, and a folder icon, a Glide
  * thumbnail for images and videos, or a type icon. The name, size string and creation time string
  * come from the 文件信息 entry.
@@ -27,28 +28,28 @@
     }
     /**
      * A field rather than a local, so each getView overwrites it with the holder of the cell being
-     * bound.
+     * bound. That holder is a fresh one whenever the recycled cell was inflated with a layout other
+     * than the one the setting currently asks for.
      */
     H hoder;
     @Override
     public View getView(final int p, View view, ViewGroup parent) {
-        if (view == null) {
-            // The layout is chosen only when inflating, so recycled cells keep their old layout
-            // after the setting changes. Values 2 and any other unlisted value keep gridlb_qhxssg,
-            // 3 selects gridlb_qhxssg2 and 4 selects gridlb_qhxssg1.
-            int 布局文件 = R.layout.gridlb_qhxssg;
-            if (Settings2.sz.窗口界面显示布局 == 2) {
-            } else if (Settings2.sz.窗口界面显示布局 == 3) {
-                布局文件 = R.layout.gridlb_qhxssg2;
-            } else if (Settings2.sz.窗口界面显示布局 == 4) {
-                布局文件 = R.layout.gridlb_qhxssg1;
+        // The setting is read on every bind, so a recycled cell is only reused when it was
+        // inflated with the layout that is wanted now.
+        int 布局文件 = 当前布局文件();
+        H 旧控件 = 取控件(view);
+        if (旧控件 != null && 旧控件.布局文件 == 布局文件) {
+            hoder = 旧控件;
+        } else {
+            if (旧控件 != null) {
+                // The recycled cell was built for another layout and is dropped. Its pending
+                // thumbnail load is stopped so it cannot land in the discarded view.
+                Glide.with(context).clear(旧控件.iv_文件图片);
             }
             view = LayoutInflater.from(context).inflate(布局文件, null);
             hoder = new H();
-            hoder.控件(view);
+            hoder.控件(view, 布局文件);
             view.setTag(hoder);
-        } else {
-            hoder = (H) view.getTag();
         }
 
         文件信息 sw = 文件数据.get(p);
@@ -99,13 +100,41 @@
         return view;
     }
 
+    /**
+     * Maps Settings2.sz.窗口界面显示布局 to a cell layout. Values 2 and any other unlisted value
+     * keep gridlb_qhxssg, 3 selects gridlb_qhxssg2 and 4 selects gridlb_qhxssg1.
+     */
+    int 当前布局文件() {
+        if (Settings2.sz.窗口界面显示布局 == 3) {
+            return R.layout.gridlb_qhxssg2;
+        } else if (Settings2.sz.窗口界面显示布局 == 4) {
+            return R.layout.gridlb_qhxssg1;
+        }
+        return R.layout.gridlb_qhxssg;
+    }
+
+    /**
+     * Returns the holder of a recycled cell, or null when there is no cell or its tag is not a
+     * holder of this adapter, in which case a new cell has to be inflated.
+     */
+    H 取控件(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof H ? (H) tag : null;
+    }
+
     class H {
+        /** The layout this cell was inflated with, compared against the setting on each bind. */
+        int 布局文件;
         ImageView rb_item单选;
         ImageView iv_文件图片;
         TextView tv_文件名;
         TextView tv_文件日期;
         TextView tv_文件大小;
-        void 控件(View convertView) {
+        void 控件(View convertView, int 布局文件) {
+            this.布局文件 = 布局文件;
             rb_item单选 = (ImageView) convertView.findViewById(R.id.rb_item单选);
             iv_文件图片 = (ImageView) convertView.findViewById(R.id.表格控件图标显示);
             tv_文件名 = (TextView) convertView.findViewById(R.id.表格视图列表文件名);
